The main screen tests follow a recording only up to the moment it ends or fails to start. After an ordinary stop, a stop that throws, or a start refused for missing storage, nothing checks that the user can record again on the same screen. A screen that gets stuck after its first recording, or loses the chosen audio format for its second, would pass. Please cover the next recording in these three situations, including storage that disappears between two recordings and comes back, and keep every existing check.

The main screen is a toggle: one tap records, the next tap stops, and a user expects to repeat that for as long as the screen is open. The tests look at one cycle at most. The no-storage case finishes on the SD card message, the failed stop case finishes once the label reads "Record", and the AAC case finishes while its first recording still runs. What happens on the following tap is left open each time.

That gap matters because the state that decides the following tap lives in the activity. The tests read activity.recorder, and a null there appears to mean that nothing is being recorded. If some path releases the MediaRecorder but keeps the reference, the screen looks fine and the next tap probably goes to the stop branch instead of starting a recording.

The failed stop case shows this most concretely. Its tooShort recorder throws RuntimeException("stop failed") from stop(), and the test then expects STATE_RELEASED and the label "Record". Suppose activity.recorder still pointed to the old MicRecorder at that point. Both present assertions would hold and the test would pass, although the user could not start a new recording. With the new lines the same situation fails at once, because activity.recorder has to be null before the next tap.

The AAC case has a similar blind spot for settings. With "audioFormat" stored as "aac", the present lines check AAC_ADTS, the AAC encoder and a path ending in ".aac" for one recording. If a second recording on that screen fell back to THREE_GPP, nothing would notice. I stop the first recording, start another, and make the same three checks on the second recorder, so a THREE_GPP value there fails the first of them.

I want the description of a healthy start and a healthy stop in one place, because five tests need it. tapToRecord checks that the screen is ready, taps, and returns the shadow of the new recorder after checking its state, its folder and the label "Stop". tapToStop takes the running recorder, taps, and checks that the screen is ready again and that the recorder is released. Both rely on assertReadyToRecord, which ties the null recorder and the label "Record" together.

The alternative is to append a few raw performClick calls and assertions to each test. That is shorter for a single case, but the copies would soon differ in what they check, and the weak one would be the one that misses a fault. I also decide against moving the existing tests over to the helpers. Their assertions are spelled out step by step, and rewriting them would risk losing one for no gain in coverage.

A new recording also has to use a new MediaRecorder. A released MediaRecorder cannot be used again on a device, yet a shadow may well be more forgiving than the platform, so checking only for STATE_RECORDING could hide the reuse. tapToRecord therefore accepts the previous shadow and compares it with assertNotSame. The parameter is optional, because the first recording on a screen, even one that follows a refused start, has no earlier recorder to compare with.

The helper mediaRecorder dereferences activity.recorder with !!, so a tap that starts nothing would surface as a bare null pointer exception. I put an assertNotNull with a short message in front of it in tapToRecord. A failure then says that the tap starts no recording, which is the fact that the reader of a broken build needs.

For the ordinary case I choose three rounds rather than two. The second round follows a first recording, and the third follows a recording that itself replaced an earlier one, so a fault that alternates between taps cannot hide. Each round checks THREE_GPP and the ".3gp" ending, which the screen should use when no format is stored. The loop passes the recorder released in one round to the next.

Storage needs two directions. In the existing test the card is missing from the launch on, so I mount it after the message and expect the next tap to record. The second direction starts healthy: one recording completes, the state becomes MEDIA_REMOVED, and the next tap must show "Please enter an SD Card into your device" and leave the screen ready. After the card returns, a tap must record again on a recorder other than the first.

These storage steps assume that the app looks at the storage state when the button is tapped and not only when the screen opens. The existing comment says that the start must fail with the message, so this is probably how it works, but it still has to be checked by running the tests. If the state turns out to be remembered from launch, the failure is a real defect for anyone who inserts a card while the screen is open.

The label after a refused start is a similar assumption. The present no-storage test asserts the null recorder and the message, but not the text on the button. A button that reads "Stop" while nothing is recorded would mislead the user, so I consider "Record" the only sensible expectation, and tapToRecord checks it before its own tap.

One tempting check stays out: that two consecutive recordings get different output paths. It would protect against overwriting a memo, but it depends on how the file name is built. If the name comes from a clock, two taps within one test could legitimately produce the same name, and the test would then fail for reasons unrelated to the screen. I check only that each path lies under the save folder and, where the format matters, has the right ending.

The rest is small. assertNotSame needs an import next to the other JUnit assertions, and the header comment should say which tests go on to the next recording, so that a reader knows where this behaviour is pinned. The header names these situations rather than claiming that every test does it. No production code is involved, and the existing assertions in the tests I extend keep their order and their values.

@@ -3,7 +3,9 @@
  * taps its buttons and inspects, through its shadow, the MediaRecorder that the running
  * MicRecorder holds privately. External storage is mounted before each test so the default save
  * folder resolves. Premium is turned off after each test so the flag kept in MVSettings does not
- * carry into the next one.
+ * carry into the next one. The tests for an ordinary stop, a failed stop, the AAC setting and
+ * missing storage also go on to the next recording, since the button must keep working for as
+ * long as the screen is open.
  */
 package com.mivavik.memovoice
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,47 @@
     private fun mediaRecorder(activity: MemoVoiceActivity) =
             shadowOf(privateField<MediaRecorder>(activity.recorder!!, "mediaRecorder"))
 
+    /**
+     * Checks that nothing is being recorded and that the button offers to record.
+     */
+    private fun assertReadyToRecord(activity: MemoVoiceActivity) {
+        assertNull(activity.recorder)
+        assertEquals("Record", activity.findViewById<Button>(R.id.recordButton).text)
+    }
+
+    /**
+     * Starts a recording with a tap and returns its recorder. A released MediaRecorder cannot
+     * record again, so the recorder of the recording before, if there was one, is passed as
+     * [previous] to check that it is not reused.
+     */
+    private fun tapToRecord(activity: MemoVoiceActivity, previous: ShadowMediaRecorder? = null): ShadowMediaRecorder {
+        assertReadyToRecord(activity)
+        val button = activity.findViewById<Button>(R.id.recordButton)
+        button.performClick()
+
+        assertNotNull("the tap starts no recording", activity.recorder)
+        val recorder = mediaRecorder(activity)
+        if (previous != null) {
+            assertNotSame("the released recorder is reused", previous, recorder)
+        }
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue(recorder.outputPath, recorder.outputPath.startsWith(saveFolder().absolutePath + "/"))
+        assertEquals("Stop", button.text)
+        return recorder
+    }
+
+    /**
+     * Stops the running recording with a tap and returns its recorder, which is released by then.
+     */
+    private fun tapToStop(activity: MemoVoiceActivity): ShadowMediaRecorder {
+        val recorder = mediaRecorder(activity)
+        activity.findViewById<Button>(R.id.recordButton).performClick()
+
+        assertReadyToRecord(activity)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        return recorder
+    }
+
     @Test
     fun tapRecordsIntoTheSaveFolderAndTapAgainStops() {
         val activity = launchMainScreen()
@@ -72,6 +116,20 @@
     }
 
     @Test
+    fun everyRecordingGetsItsOwnRecorder() {
+        val activity = launchMainScreen()
+        var previous: ShadowMediaRecorder? = null
+        // The second round follows a first recording, the third one follows a recording that has
+        // itself replaced another.
+        repeat(3) {
+            val recorder = tapToRecord(activity, previous)
+            assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.outputFormat)
+            assertTrue(recorder.outputPath.endsWith(".3gp"))
+            previous = tapToStop(activity)
+        }
+    }
+
+    @Test
     fun aacSettingRecordsAac() {
         // commit writes synchronously, so the value is in place before the activity reads it.
         prefs.edit().putString("audioFormat", "aac").commit()
@@ -82,6 +140,12 @@
         assertEquals(MediaRecorder.OutputFormat.AAC_ADTS, recorder.outputFormat)
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.audioEncoder)
         assertTrue(recorder.outputPath.endsWith(".aac"))
+
+        // The next recording on the same screen must keep the chosen format.
+        val second = tapToRecord(activity, tapToStop(activity))
+        assertEquals(MediaRecorder.OutputFormat.AAC_ADTS, second.outputFormat)
+        assertEquals(MediaRecorder.AudioEncoder.AAC, second.audioEncoder)
+        assertTrue(second.outputPath.endsWith(".aac"))
     }
 
     @Test
@@ -94,6 +158,28 @@
 
         assertNull(activity.recorder)
         assertEquals("Please enter an SD Card into your device", latestDialogMessage())
+
+        // Once the card is in, the same screen must record without being opened again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        tapToRecord(activity)
+        tapToStop(activity)
+    }
+
+    @Test
+    fun storageLostBetweenRecordingsShowsTheSdCardMessage() {
+        val activity = launchMainScreen()
+        tapToRecord(activity)
+        val first = tapToStop(activity)
+
+        // The card goes after a recording that worked, so the state seen then is out of date.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        activity.findViewById<Button>(R.id.recordButton).performClick()
+        assertReadyToRecord(activity)
+        assertEquals("Please enter an SD Card into your device", latestDialogMessage())
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        tapToRecord(activity, first)
+        tapToStop(activity)
     }
 
     @Test
@@ -122,6 +208,11 @@
         button.performClick()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(tooShort).state)
         assertEquals("Record", button.text)
+
+        // The stop that threw must not block the button. The next tap has to start a recording on
+        // a new MediaRecorder, and that recording has to stop as usual.
+        tapToRecord(activity, shadowOf(tooShort))
+        tapToStop(activity)
     }
 
     @Test
